Tapping the button on the linked accounts screen while a Facebook account is connected starts the disconnect straight away, so one stray tap can unlink the account and force the user to log in again. Ask the user to confirm before disconnecting, and leave everything as it is if they back out. Connecting an account should still begin on the first tap.

Today `onConnectClick` calls `mViewModel.connectDisconnectFacebook()` whatever the current state is. The view model then decides whether the tap means connect or disconnect. That is convenient for connecting, because the user probably still has to go through the Facebook login and can abandon it there. Disconnecting has no such step, so the tap itself is the whole decision. The same button serves both actions, which makes an accidental disconnect easy.

The question has to come before the view model is called. I could ask when the view model emits its disconnect event, but that event is named `disconnectedEvent`, so by then the view model has probably already dropped the link, and a cancel would come too late. Asking in `onConnectClick` keeps the view model's contract unchanged. The activity already observes `facebookConnected`, which is probably an ordinary `LiveData<Boolean>`, so I can read its current `value` instead of keeping a second copy of the state.

With `facebookConnected` at `true`, a tap currently reaches `connectDisconnectFacebook()` immediately. With the new check, the tap opens a dialog, the OK button makes that call, and Cancel makes no call at all. With the value at `false`, the tap calls the view model directly, as it does now. A `null` value, before any state has been emitted, also takes the direct path because I compare with `== true`. An unknown state therefore behaves exactly as it does today.

Because `connectDisconnectFacebook()` is a toggle, two cases need care. Two quick taps could stack two dialogs, and confirming both could disconnect the account and then start a new connection. I keep a reference to the dialog and return early while it is showing. The state could also change to `false` while the dialog is open, and OK would then start a login the user never asked for, so the positive button checks the value again before calling. The dialog belongs to the activity's window, so I dismiss it in `onDestroy`. It does not come back after a rotation, which is safe because nothing has been disconnected and the user can tap again. The title uses the `general_disconnect` string and the buttons use the platform's OK and Cancel texts, so no new translations are needed. The file's opening comment says the button only notifies the view model, and that has to mention the confirmation as well.

A test should set `facebookConnected` to `true`, tap the button, and check that `connectDisconnectFacebook()` is not called until OK is pressed, and then is called once. Cancel should leave it uncalled. A change to `false` while the dialog is open, followed by OK, should also make no call. With `false` or `null` at the time of the tap, the call should happen at once and no dialog should appear. The other code that uses this activity only starts it, sets up its injection or checks that it was started, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lets the user connect or disconnect a Facebook account. The connect button only notifies the
+ * Lets the user connect or disconnect a Facebook account. When an account is connected, the
+ * connect button asks for confirmation first; otherwise, or once confirmed, it only notifies the
  * view model, which replies with a connect or disconnect event; this activity turns those into
  * LoginManager login or logout calls. Login results arrive through onActivityResult and are
  * forwarded to callbackManager. The registered callback then hands the user id and token to the
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
@@ -86,7 +88,38 @@
     private fun onConnectClick(view: View) {
         // The view model decides which event to emit; the activity never calls LoginManager
         // directly from the tap.
-        mViewModel.connectDisconnectFacebook()
+        if (mViewModel.facebookConnected.value == true) {
+            confirmDisconnect()
+        } else {
+            mViewModel.connectDisconnectFacebook()
+        }
+    }
+
+    /**
+     * The latest disconnect confirmation, kept so that only one is open at a time and so that it
+     * closes with the activity.
+     */
+    private var disconnectDialog: AlertDialog? = null
+
+    private fun confirmDisconnect() {
+        if (disconnectDialog?.isShowing == true) return
+
+        disconnectDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.general_disconnect)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The call below is a toggle, so it must not run if the account was disconnected
+                // while the dialog was open.
+                if (mViewModel.facebookConnected.value == true) {
+                    mViewModel.connectDisconnectFacebook()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        disconnectDialog?.dismiss()
+        super.onDestroy()
     }
     
     private fun observeViewModel() {
